The daylight goblin spawner is supposed to stay quiet near torches and other light sources within eight blocks of the spawn point. The surrounding-light check is lopsided, though. It looks eight blocks out on the negative side of each axis but only seven on the positive side. A torch exactly eight blocks east, above or south of the spawn block is missed, and a band spawns right beside it, while the same torch eight blocks west stops the spawn. The check should reach the same distance in every direction and stop looking once a light is found.

When the config's spawn_orcz_daylight flag is true, the procedure scans the blocks around the spawn point for anything with a light emission above zero. It does this with three nested for loops, each counted by an int index running from 0 while it is below 16. A matching double offset (i, j or k) starts at -8 and goes up by one each pass. So each offset takes the values -8 through +7. The scanned position on each axis is x + i, y + j or z + k, passed to the double BlockPos constructor, which floors each coordinate.

Because i is always a whole number, flooring x + i gives the same result as flooring x and then adding i. The block that holds the spawn point is the centre, and the scan covers eight blocks below it and seven above it on every axis. For x = 10.5 that is BlockPos x values 2 through 17, with 10 in the middle: eight blocks on the low side and seven on the high side. The same holds for y and z.

The flaw is the loop bound. Sixteen positions per axis cannot be symmetric around a centre block, because a symmetric box needs an odd count. The comments call this a 16x16x16 "surrounding" area, and the intent is clearly a radius of eight around the spawn. The result is that a light source eight blocks toward the positive side of any axis is never seen. The spawner then treats the spot as dark and goes on to roll the goblins.

Take the call the config test makes, execute(level, 5, 0, 0, goblins). Today the x positions checked run from -3 to 12 and the y positions from -8 to 7. A glowing block at (13, 0, 0) is eight blocks from the centre block at x 5, but it lies outside the box. lightFound stays false, and in the matching level the band is rolled. A glowing block at (-3, 0, 0) is also eight blocks away and is found, so nothing spawns. With a bound of 17 on every loop, the offsets run -8 through +8. The x range becomes -3 to 13 and the y range -8 to 8, so both blocks set lightFound and both calls skip spawning.

I am fixing this by raising each of the three loop bounds from 16 to 17, so each offset reaches +8. I considered shrinking the low side to -7 so the box stays at a symmetric radius of seven. That would quietly shorten the reach in the direction that works today, and the "-8" starting values show eight was the intended distance. Another option is to floor x, y and z into a separate centre and offset from that. Since flooring x + i already equals flooring x plus i, a separate centre would add code without changing any scanned block. Only the bound is wrong.

The bigger box means 17 × 17 × 17 = 4913 block lookups instead of 4096, and today the loops keep running after the first light is found. Nothing after the scan needs more than whether any light was found: the only reader is the following if (!lightFound). So I am adding && !lightFound to each loop condition and letting all three loops unwind as soon as the flag flips. Whether goblins spawn is unchanged by this, and in lit areas it usually saves most of the lookups.

The loop body also builds the same BlockPos twice, once for the block state lookup and once for getLightEmission. I am building it once into a local and passing that local to both calls. This is the same value in the same constructor, so nothing changes except one fewer allocation per scanned position. It also keeps the condition readable now that the loop headers carry more logic.

The rest of the flow around the scan stays as it is. lightFound is reset to false and i is set to -8 right before the loops, as now. The inner offsets j and k are reset to -8 at the top of their parent loop bodies, as now. Each offset is still stepped at the end of its loop body. With an early exit, an offset can stop partway through its range. That does no harm, because each offset is reset before its loop is re-entered, and once lightFound is true no outer loop re-enters. The if (!lightFound) that follows, and the level key check inside it, read exactly the same flag as before.

Edge cases. Negative coordinates behave the same as positive ones, because the floor identity holds on both sides of zero. For x = -0.5 the centre block is -1, and the new range is -9 to 7, eight blocks each way, where today it is -9 to 6. A spawn point that sits exactly on a block boundary, such as x = 5.0, has centre block 5 and the range -3 to 13. A light at the spawn block itself (offset zero) is found in both versions. When spawn_orcz_daylight is false, the scan does not run at all, and that does not change.

Comments have to follow. The header of the class says the procedure scans "a 16x16x16 box", and the comment above the loops says offsets run from -8 to +7, 4096 positions in all, that the loops keep going after the first light, and that x = 10.5 gives x values 2 to 17. All of these become false. I will describe a 17x17x17 box reaching eight blocks on every side of the block holding the point. The inline comment will give 4913 positions, the early stop, and the x = 10.5 range of 2 to 18.

Callers see one behavioural difference, and the task asks for it. Light sources exactly eight blocks away on the positive x, y or z side now suppress the spawn. Nothing else a caller can observe moves. The config file is read the same way, the goblin rolls and their order are untouched, and the removal of the spawner entity one tick later still happens whether or not anything spawns.

A test should pin down the boundary on both sides of each axis. Use a light-emitting block at offset +8 on x (for the test's call at x 5, that is x 13) and another at offset -8. Each alone should prevent any goblin from spawning when the flag is true and the level matches. A light at offset +9 should still allow the roll to happen. The same pair of +8 and -8 checks on y and z would confirm that the fix covers all three loops and not only the outer one.

@@ -1,7 +1,8 @@
 /*
  * Spawns a random band of goblins at a point, then removes the triggering entity one server tick
  * later. It reads a JSON config from the game's config folder. Only when that config's
- * spawn_orcz_daylight flag is true does it scan a 16x16x16 box for light-emitting blocks. With no
+ * spawn_orcz_daylight flag is true does it scan a 17x17x17 box, reaching 8 blocks on every side of
+ * the block that holds the point, for light-emitting blocks. With no
  * light found and the entity's level key equal to Level.f_46428_, it rolls for each goblin
  * separately. The removal is scheduled on the Forge event bus by an anonymous listener, and it
  * runs whether or not the read or the spawning succeeded.
@@ -71,18 +72,20 @@
 			// NullPointerException that lands in the catch.
 			mainjsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 			if (mainjsonobject.get("spawn_orcz_daylight").getAsBoolean()) {
-				// scan the surrounding 16x16x16 area for light-emitting blocks
+				// scan the surrounding 17x17x17 area for light-emitting blocks
 				i = -8;
 				lightFound = false;
-				// Offsets run from -8 to +7 on each axis, 4096 positions in all, and the loops
-				// keep going after the first light is found. For x = 10.5 the BlockPos x values
-				// run from 2 to 17, because the double constructor floors each coordinate.
-				for (int index0 = 0; index0 < 16; index0++) {
+				// Offsets run from -8 to +8 on each axis, so the box reaches 8 blocks on every side
+				// of the block that holds x, y, z, 4913 positions in all. The loops stop as soon as
+				// a light is found. For x = 10.5 the BlockPos x values run from 2 to 18, centred on
+				// 10, because the double constructor floors each coordinate.
+				for (int index0 = 0; index0 < 17 && !lightFound; index0++) {
 					j = -8;
-					for (int index1 = 0; index1 < 16; index1++) {
+					for (int index1 = 0; index1 < 17 && !lightFound; index1++) {
 						k = -8;
-						for (int index2 = 0; index2 < 16; index2++) {
-							if (world.m_8055_(new BlockPos(x + i, y + j, z + k)).getLightEmission(world, new BlockPos(x + i, y + j, z + k)) > 0) {
+						for (int index2 = 0; index2 < 17 && !lightFound; index2++) {
+							BlockPos scanPos = new BlockPos(x + i, y + j, z + k);
+							if (world.m_8055_(scanPos).getLightEmission(world, scanPos) > 0) {
 								lightFound = true;
 							}
 							k = k + 1;
